When the collection list is replaced after a load, the app broadcasts a bare load intent with no extras. After bespoke themes change, the reload broadcast is just as bare. Every receiver must reach back into the controller singleton to learn how many collections there are, which one is active, and whether any bespoke designs remain. It also has to hope the shared list has not moved on in the meantime. Both broadcasts should carry a small summary of the list as it stood when they were sent. Receivers should have a documented way to read the active collection type from it.

Today the controller owns one shared list of collections and announces changes to it with broadcasts. After a load, `onCollectionLoadComplete` clears the list, refills it with the sorted result and calls `notifyLoad`. That method sends `new Intent("com.welratix.wear.load")` with nothing attached, and its own comment calls it a plain broadcast without extras. `sendReloadBroadcast` is the same: an intent with the `com.welratix.wear.reload` action and no payload. Only the update broadcast, sent from `onWatchFaceSelected` and also from the update controller, carries data. From `onWatchFaceSelected` it has an event, the collection type under `"extra.collection_type"`, and the theme id.

So a receiver of a load or reload cannot act on the intent alone. It has to call `WatchFaceController.getInstance(...)` and then `getActiveCollection` or `findCollectionForType` to learn what it was told about. The navigation activity already does this kind of lookup with `getActiveCollection`. The collections fragment re-finds its selected collection by type. By the time a receiver runs, the list it queries may already be the result of a later load, so what it reads need not match the event it is handling. A snapshot taken when the broadcast is built removes that gap and saves the round trip.

I want the summary small and cheap: the number of collections, the type of the active collection, and the number of themes in the bespoke collection. The count tells a receiver whether anything loaded at all. The active type is what navigation-level code keeps asking for. The bespoke theme count tells bespoke screens whether there are designs to show. For the active type I reuse the key the update broadcast already uses, `"extra.collection_type"`. It means the same thing in both places: a collection's type, whether that collection was just selected or is active. A receiver that handles both actions can then read it the same way.

To make the keys usable from other classes, I publish them as public constants on the controller. The existing `putSerializable("extra.collection_type", ...)` in `onWatchFaceSelected` switches to the constant. That has the same value, so the update broadcast is byte-for-byte unchanged.

Reading a serializable enum back out of an intent needs a cast that every receiver would otherwise repeat. So I add a small public static helper that does the `getSerializableExtra` cast and returns null when the extra is absent. All the summary fields come from one private method that builds a `Bundle` from the current list. `notifyLoad` and `sendReloadBroadcast` both attach it, so the two broadcasts cannot drift apart.

I considered putting the whole sorted list, or the list of types, into the intent instead. The collections hold watch faces and theme items that are not meant to be serialized across a broadcast. Their types alone would grow the payload without helping any receiver I know of. I also considered answering only the load case. But the reload broadcast follows `removeBespokeTheme`, which is exactly when the bespoke count and possibly the collection type change. Leaving reload bare would keep the old problem for the case where it matters most.

The summary is built from the same lookups the controller already offers. The active type comes from `getActiveCollection`, which skips collections whose `watchFace` is null and returns the first selected one. When nothing is selected, no type extra is written at all. A receiver then gets null from the helper, which is the same answer `getActiveCollection` would give it.

The bespoke count uses `findCollectionForType(BESPOKE)` directly, not `getBespokeCollection`. The latter falls back to a BESPOKE_NEW collection, and that collection represents "no designs yet". Counting its theme items could report designs that do not exist, so a missing BESPOKE collection yields 0. This lines up with `removeBespokeTheme`. When the last theme goes, that method turns the collection into BESPOKE_NEW, so a reload sent afterwards reports a bespoke count of 0 rather than the stale type.

Ordering matters in `onCollectionLoadComplete`. The summary must be read after `addAll`, otherwise it would describe the previous list, and `notifyLoad` already runs after it. I note that next to the call so nobody moves it. That method runs in the `doOnSuccess` step, which is observed on the main thread, so reading the list there is safe. `sendReloadBroadcast` is package-private and called from the update controller, probably on the main thread as well. That still has to be checked, but the summary reads the list no differently from the update controller's own loop over `getCollections()`.

Take a load that yields three collections, where one is BESPOKE with two themes and that BESPOKE face is selected. Today the load intent has no extras: the count, the type and the bespoke count are all absent. With the summary, it carries a collection count of 3, the collection type BESPOKE, and a bespoke theme count of 2. Now suppose both bespoke themes are removed through `removeBespokeTheme` and a reload is sent. Today the reload intent is again empty. With the change it still reports 3 collections and a bespoke theme count of 0. The collection type is whichever collection is selected at that moment, if any.

Existing receivers that ignore extras behave exactly as before, because the actions are unchanged and only optional extras are added. No caller of `loadCollections`, `getActiveCollection` or `findCollectionForType` sees a difference. The ordered update broadcast keeps its key and value. The class header comment, which says only that a load intent is broadcast, needs to mention the summary. The old `notifyLoad` comment about having no extras becomes false and is replaced.

A test should pin down three things. First, after a load of known collections, the load intent's count equals the list size and the bespoke count equals the BESPOKE collection's theme count. Second, with no selected face, the helper returns null. Third, with only a BESPOKE_NEW collection, the bespoke count is 0. A reload after removing the last bespoke theme should report 0 too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of watch face collections and relays user actions to the watch over the
  * Wearable data layer. loadCollections sorts what WatchFaceListLoader emits, swaps the result into
- * the shared list on the main thread and broadcasts a load intent. Lookups, selection and
+ * the shared list on the main thread and broadcasts a load intent whose extras summarise the new
+ * list; the reload intent carries the same summary. Lookups, selection and
  * bespoke-theme removal then read or change that same list. Selection syncs through WatchFaceSync
  * first, then marks the chosen face and theme, clears the rest and sends an ordered update
  * broadcast. Messages and channel transfers go to the node of the device currently selected in
@@ -45,6 +46,31 @@
 public class WatchFaceController {
 
     /**
+     * Extra on the load and reload broadcasts: number of collections in the shared list.
+     */
+    public static final String EXTRA_COLLECTION_COUNT = "extra.collection_count";
+
+    /**
+     * Type of a collection. On the update broadcast it is the collection just selected; on the
+     * load and reload broadcasts it is the active collection and is absent when none is active.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "extra.collection_type";
+
+    /**
+     * Extra on the load and reload broadcasts: number of themes in the BESPOKE collection, 0 when
+     * no BESPOKE collection is loaded (a BESPOKE_NEW one counts as none).
+     */
+    public static final String EXTRA_BESPOKE_THEME_COUNT = "extra.bespoke_theme_count";
+
+    /**
+     * Reads the active collection type from a load or reload intent; null when no collection was
+     * active or the intent carries no summary.
+     */
+    public static WatchFaceCollection.CollectionType getActiveCollectionType(Intent intent) {
+        return (WatchFaceCollection.CollectionType) intent.getSerializableExtra(EXTRA_COLLECTION_TYPE);
+    }
+
+    /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls still build
      * only one instance.
      */
@@ -158,12 +184,35 @@
         mWatchFaceCollections.clear();
         mWatchFaceCollections.addAll(collections);
 
+        // The broadcast summary is read from the refilled list, so this must stay after addAll.
         notifyLoad();
     }
 
     private void notifyLoad() {
-        // Plain broadcast without extras, telling receivers that the collection list was replaced.
-        mContext.sendBroadcast(new Intent("com.welratix.wear.load"));
+        // Tells receivers that the collection list was replaced and what it now holds, so they
+        // need not query the controller again.
+        Intent loadIntent = new Intent("com.welratix.wear.load");
+        loadIntent.putExtras(describeCollections());
+        mContext.sendBroadcast(loadIntent);
+    }
+
+    /**
+     * Snapshot of the shared list for the load and reload broadcasts: the collection count, the
+     * active collection type when one is active, and the BESPOKE theme count.
+     */
+    private Bundle describeCollections() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COLLECTION_COUNT, mWatchFaceCollections.size());
+
+        WatchFaceCollection activeCollection = getActiveCollection();
+        if (activeCollection != null) {
+            extras.putSerializable(EXTRA_COLLECTION_TYPE, activeCollection.type);
+        }
+
+        WatchFaceCollection bespokeCollection = findCollectionForType(WatchFaceCollection.CollectionType.BESPOKE);
+        extras.putInt(EXTRA_BESPOKE_THEME_COUNT, bespokeCollection == null ? 0 : bespokeCollection.themeItems.size());
+
+        return extras;
     }
 
     public WatchFaceCollection getBespokeCollection() {
@@ -255,7 +304,7 @@
 
             Bundle extras = new Bundle();
             extras.putSerializable("extra.event", CollectionConstants.WatchFaceEvent.SELECT_WATCH_FACE_THEME);
-            extras.putSerializable("extra.collection_type", collection.type);
+            extras.putSerializable(EXTRA_COLLECTION_TYPE, collection.type);
             extras.putInt("extra.theme_id", themeItem.getId());
             sendUpdateBroadcast(extras);
         });
@@ -350,6 +399,8 @@
 
     void sendReloadBroadcast() {
         Intent reloadIntent = new Intent("com.welratix.wear.reload");
+        // Same summary as the load broadcast, read after the list was changed in place.
+        reloadIntent.putExtras(describeCollections());
         mContext.sendBroadcast(reloadIntent);
     }
 
